The first-battery analytics trace opens for headphone connections that never happened. When the device answers a connect request with an outcome that reports failure, ConnectToHeadphones returns false but still starts waiting for a battery reading. A second connection made while the first is still waiting also opens another trace under the same name, so the two can be mixed up. The trace should cover only attempts that succeeded, with at most one open at a time. An earlier wait that a newer connection replaces should end as cancelled, with a recognisable reason. The result returned to callers must stay the same.

The request flow in invoke is filtered to OutcomeResponse, passes through onCompletion, and is then folded into one Boolean. The fold combines current.success over all responses, starting at true. The trace is started from onCompletion, which knows only whether the flow ended with an error. The two operators therefore answer different questions, and the trace follows the wrong one.

The cause lies in how failure is reported. An exception in the flow reaches startWaitForBatteryTrace as a non-null error, and the function returns early. A refusal by the device is an ordinary response whose success is false, so the flow completes normally and the error is null. The early return does not catch this case, and the function goes on to launch the wait.

Take responses that report true and then false. Under the present lines the fold gives false, but onCompletion receives null, so a trace named HeadphonesConnectFirstBatteryFetch is launched for a connection that the caller is told has failed. Under the new lines the fold gives the same false, the condition after it is not met, and nothing is launched. For true and true, the flag is true and the trace starts just as it does today.

Such a trace does more harm than a little wasted waiting. It closes as a success only when headphoneState shows this MAC with a battery level in 0..1, which a refused headphone will probably never produce, so it most likely ends as an error and distorts the figures for real connections. If that headphone was already selected from earlier, it could even close as a success for an attempt that was refused.

The simplest repair is to take the decision after the fold. I keep the folded value in a local, allSucceeded, call startWaitForBatteryTrace only when it is true, and return the value from the block. An exception in the flow leaves the block before that check, so the error parameter and its early return lose their purpose, and onCompletion is no longer needed.

I could have kept onCompletion and tracked the success flag in a variable updated by an onEach before it. That would compute the same conjunction twice and depend on the order of the operators. Reading the result of the fold is shorter, and there is then a single definition of what counts as connected.

A flow that completes without any OutcomeResponse still counts as connected, because the fold starts at true. The existing comment states this as intended behaviour, and changing it would alter what invoke returns. I leave it alone, so that case still opens a trace. The trace and the returned outcome now agree on it, which is the consistency I am after.

The second gap concerns overlap. The launched wait runs on connectionScope and outlives the call that started it, while traceName is a fixed string. Suppose the user connects headphone A and, five seconds later, headphone B, with no battery reading yet for A. Today both coroutines have a trace open under the same name, and stopTrace is given only that name, an end type and attributes. Nothing in the call says which of the two is being closed, so B's success could be booked against A's start.

I considered putting the MAC into the trace name. That would separate A from B but not two attempts on the same headphone, and it would change a name that dashboards probably group by. Ignoring the newer connection while a wait is running is no better, because the newer one is the connection the user now cares about. Replacing the older wait with the newer one fits best.

Cancelling the old job is not enough by itself, since cancel returns before the cancelled coroutine has run its stopTrace. The new trace could then start first and be closed by the old one's cleanup. I therefore hold a Mutex from before startTrace until after stopTrace. The new coroutine waits for that lock, so it opens its trace only once the earlier one has finished closing.

Joining the previous job from inside the new coroutine is the obvious alternative, but it has a hole. If a third connection cancels the second coroutine before it starts, the second never reaches its join, and the first wait is neither cancelled nor awaited. Calling cancel directly, before the launch, closes the first half of that hole. The lock closes the other half, because whichever coroutine comes last still has to wait for the holder.

The failure branch already maps a real cancellation to EndType.CANCELLED and passes ex.message as the error attribute. A replaced wait should therefore end there without any new handling. I cancel with a CancellationException that carries its own message, so that a replaced wait can be told apart from one that ends because the scope is reset. This relies on isRealCancellation recognising an ordinary CancellationException, which it probably does but which is worth confirming.

The job reference and the lock are private to the instance, and the constructor does not change, so the factory that builds ConnectToHeadphones and the WhisperConnectViewModel that receives it still compile. invoke runs inside the connection-locked scope runner, so two calls should not swap the job at the same moment; I mark the field @Volatile because successive calls may run on different threads. Protection covers one instance only, so I still have to check that the factory does not hand out several that are used side by side.

Tests should pin down both halves. With responses true then false, invoke returns false and startTrace is never called; with a single true, it is called once. For the overlap, I would connect A, leave headphoneState without a match, connect B, and assert the order: start for A, stop for A as CANCELLED with the replacement message, start for B. A refused attempt on B while A is waiting should leave A's trace open, because only a successful connection replaces it.

@@ -2,10 +2,11 @@
  * Connects the device to a pair of headphones by MAC and name, reports whether that worked, and
  * then watches in the background for the first valid battery reading. invoke runs inside the
  * connection-locked scope runner. It sends a named request and folds the outcome responses into
- * one flag. On success it queues a one-time calibration prompt event for the device. When the
- * request flow ends without error, startWaitForBatteryTrace launches a timed analytics trace on
- * connectionScope. The trace closes once headphoneState shows this MAC with a battery level in
- * 0..1.
+ * one flag. When that flag is true, startWaitForBatteryTrace launches a timed analytics trace on
+ * connectionScope, and a one-time calibration prompt event is queued for the device. The trace
+ * closes once headphoneState shows this MAC with a battery level in 0..1. At most one such trace
+ * is open at a time: a later successful connection cancels a wait that is still running, and
+ * opens its own trace once the earlier one is closed.
  */
 package headphones
 
@@ -26,12 +27,16 @@
 import app.tracking.AnalyticsTracker.EndType
 import co.vallenor.rest.domain.device.state.DeviceState
 import co.vallenor.rest.domain.model.ScreenFlag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.fold
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.seconds
 
 class ConnectToHeadphones(
@@ -45,6 +50,19 @@
     private val pendingOneTimeEventsRepository: DeviceEventRepository
 ) {
     /**
+     * Held from before startTrace until after stopTrace. Every battery trace uses the same name,
+     * so a new one may only open once the one before it is closed.
+     */
+    private val batteryTraceMutex = Mutex()
+
+    /**
+     * The most recently launched wait for a battery reading, whether or not it has finished.
+     * Volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var batteryTraceJob: Job? = null
+
+    /**
      * Returns true only when the folded outcome is true and the prompt event is stored. Failures
      * that isRealCancellation flags are rethrown, and every other failure is logged and turned
      * into false.
@@ -55,14 +73,19 @@
                 wrapWithLogFlow.executeSuspend(EventCategory.Headphones, AnalyticsEvent.HeadphonesConnect) {
                     // The fold starts at true, so a flow with no OutcomeResponse counts as
                     // connected; responses reporting success then failure give false. Errors from
-                    // the request flow propagate, so the call reports false; a flow that completes
-                    // without error starts the battery trace.
-                    commandSender.createCommandRequestFlow(
+                    // the request flow propagate, so the call reports false.
+                    val allSucceeded = commandSender.createCommandRequestFlow(
                         NamedDeviceRequest(mac, name),
                         maxTimeoutForLastResponse = 60.seconds)
                         .filterIsInstance<OutcomeResponse>()
-                        .onCompletion { startWaitForBatteryTrace(it, mac, name) }
                         .fold(true) { acc, current -> acc && current.success }
+
+                    // The flow also completes normally when a response reports failure, so the
+                    // battery trace depends on the folded outcome and not on the completion.
+                    if (allSucceeded) {
+                        startWaitForBatteryTrace(mac, name)
+                    }
+                    allSucceeded
                 }
             }
                 .normalizeFailure()
@@ -102,15 +125,12 @@
     }
 
     /**
-     * Only a null error, meaning the request flow completed normally, starts the trace, whether or
-     * not the responses reported success.
+     * Opens the trace for a connection whose folded outcome is true. invoke does not call this
+     * when the request flow fails or when any response reports failure, because no battery reading
+     * can be expected from such an attempt.
      */
-    private fun startWaitForBatteryTrace(error: Throwable?, mac: String, name: String) {
-        if (error != null) {
-            return
-        }
-
-        connectionScope.launch {
+    private fun startWaitForBatteryTrace(mac: String, name: String) {
+        replaceBatteryTrace {
             val traceName = "HeadphonesConnectFirstBatteryFetch"
 
             val result = runCatching {
@@ -139,7 +159,8 @@
                 .onFailure { ex ->
                     val endType = if (ex.isRealCancellation()) EndType.CANCELLED else EndType.ERROR
                     // A failure with no message is recorded with an empty string as the error
-                    // attribute.
+                    // attribute. A wait that a later connection replaced ends as CANCELLED, with
+                    // the message set in replaceBatteryTrace.
                     analyticsManager.stopTrace(traceName, endType, mapOf("Error Message" to (ex.message ?: "")))
                     // The rethrow comes after stopTrace, so the trace is closed before the
                     // cancellation continues.
@@ -153,4 +174,20 @@
             result.getOrThrow()
         }
     }
+
+    /**
+     * Runs trace on connectionScope in place of the wait that was launched before it. Cancelling
+     * that wait has no effect if it is already finished. Otherwise trace begins only after the
+     * earlier wait has closed its own trace and released the lock. For example, connecting a
+     * second headphone 5 seconds after the first, with no battery reading in between, closes the
+     * first trace as cancelled instead of leaving two open under one name.
+     */
+    private fun replaceBatteryTrace(trace: suspend CoroutineScope.() -> Unit) {
+        // Cancelling here rather than in the new coroutine ends the earlier wait even if the new
+        // coroutine is itself cancelled before it starts.
+        batteryTraceJob?.cancel(CancellationException("Replaced by a later headphones connection"))
+        batteryTraceJob = connectionScope.launch {
+            batteryTraceMutex.withLock { trace() }
+        }
+    }
 }
